Adding a business card gives the user no feedback about the save itself. While the request is running, the submit button still accepts taps, so impatient taps can send the same card several times. If the save fails, the screen stays silent and the user cannot tell whether anything happened. Prevent repeat submissions while a save is pending, and on failure show the reason and let the user try again.

Today saveBusinessCard runs isValid. If that passes, it builds a BusinessCardData from the text fields, reads the fair id from SharedPreferenceUtility and calls mBusinessCardManager.addBusinessCardManually. The submit button is bound only through @OnClick. Nothing changes its state, so it stays enabled while the request is running. Every further tap that passes validation starts another call. The result comes back through the Listener. On success the screen calls finish. On failure the onListFail body is empty, and the message the manager passes is thrown away.

Suppose the first name is "Ali" and the user taps submit twice before the response arrives. Today two requests go out, probably two identical cards are stored, and finish runs once per success. Suppose the save fails with the message "Network error". Today nothing appears on screen. After the change, the first tap disables the button, so the second tap does nothing and only one request goes out. A failure with "Network error" shows that text in a Toast and enables the button again, so the user can correct the form or resend it. With an empty first name, isValid fails before anything else runs. The field error appears as it does now, and the button is never disabled.

To reach the button I bind it with @BindView(R.id.submit_button), the same id the @OnClick already uses, so no layout change is needed. I type the field as View, not Button, because only setEnabled is called and View is already imported. Only Toast needs a new import. I considered a boolean "in flight" flag checked at the top of saveBusinessCard. A disabled button is better: the user can see that a save is pending, and a disabled view does not deliver clicks, so the guard comes with it.

The order matters. setEnabled(false) has to run before addBusinessCardManually. If the manager reports a failure synchronously, for example when it cannot even start the request, then onListFail's setEnabled(true) runs after the disable and the button does not get stuck. The callbacks probably arrive on the main thread, since onListSuccessResponse already calls finish without switching threads, so touching the view and showing the Toast from there should be safe. The message might be null or empty, so the Toast is shown only when there is text, but the button is enabled again in every case. On success the screen closes, so the button does not need to be enabled again there. The success path and the validation path are otherwise unchanged.

A test should check three things. After a valid submit, the submit button is disabled and exactly one addBusinessCardManually call is made even after a second tap. After onListFail("Network error"), the button is enabled and a Toast with that text is shown. After onListFail(null), the button is enabled and no Toast appears. With an empty first name, the button stays enabled and no call is made.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +56,12 @@
     @BindView(R.id.phone_edit_text) EditText mPhone;
 
     @BindView(R.id.note_edit_text) EditText mNotes;
+
+    /**
+     * Submit button, disabled while a save request is in flight so repeated taps do not send
+     * the same card more than once.
+     */
+    @BindView(R.id.submit_button) View mSubmitButton;
 
     /**
      * {@inheritDoc}
@@ -141,6 +148,11 @@
             // screen.
             long mFairID = SharedPreferenceUtility.getFairTuyapId(this);
 
+            // Block further taps until the manager answers; onListFail enables the button again.
+            // This runs before the call so a failure reported synchronously cannot leave the
+            // button disabled.
+            mSubmitButton.setEnabled(false);
+
             // Call API to save business card
             mBusinessCardManager.addBusinessCardManually(mFairID, businessCardData);
         }
@@ -178,6 +190,10 @@
      */
     @Override
     public void onListFail(String message) {
-
+        // The request is over, so the user may correct the form and try again.
+        mSubmitButton.setEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
